The only way to drop a saved Git connection today is to rebuild and persist the whole list. Even then, the password and passphrase stored for the dropped URL stay in the keyring whenever the save-passphrase preference is on. Callers need a single call that forgets one URL completely, both from the connection store and from the keyring, and reports whether anything was actually there to forget.

The helper can read the whole store through getConnections and replace it through setPersistedConnections, but has no method that removes a single connection. setPersistedConnections writes the list it is given, or deletes the store file when that list is empty. It then hands a non-empty list to useKeyring, which only deals with the connections still in the list. A connection that a caller leaves out therefore disappears from the XML, but its keyring entries remain. Those entries are keyed by the bare URL and by getPassphraseKey of the URL. The connection manager probably does its own filtering before calling setPersistedConnections, so the forgetting logic would otherwise end up spread across callers.

I want one public method that takes a URL. It reloads the store through getConnections and keeps every connection whose URL does not match. If nothing matched, it returns false and writes nothing. Otherwise it passes the remainder to setPersistedConnections, which already handles both the rewrite and the empty-list deletion, and then clears the two keyring entries for that URL. Going through setPersistedConnections, rather than calling save directly, keeps the store deletion for an empty list in one place. I considered deleting keyring entries only when the preference is on. However, entries written earlier, while the preference was on, would then survive a preference change, and forgetting a connection should mean forgetting its secrets. The keyring call still respects the same Product.isRaptor() and _use guard that useKeyring and authentication use, so test runs with GITTESTING set never touch the keyring.

The two keyring deletes already sit inline in useKeyring's else branch. I pull them into a small private helper so the new method and useKeyring name the same pair of keys. That way the passphrase key cannot drift between the two paths. useKeyring's behaviour is unchanged: it still deletes both entries per URL only when the preference is off and _save is true.

Some edge cases need care. A null URL matches nothing and returns false. Connections loaded from the file carry no passwords, because indexIoProfiles never sets them. So when the remainder goes through useKeyring, nothing new is saved while the preference is on. When the preference is off and _save is true, the remaining URLs' entries are deleted, exactly as any other save already does today. The copy made at the start of setPersistedConnections means reusing the loaded objects is safe even though getConnections returns the live _index.

For example, say the store holds connections for url1 and url2. Calling the method with url2 rewrites the file with only url1, deletes the keyring keys url2 and GitJdevPhaseurl2, and returns true. Calling it with url3 returns false and leaves the file and keyring alone. If url1 were the only entry, removing it empties the list and the store file is deleted. A test should pin down those three cases and check that a second removal of the same URL returns false.

@@ -118,6 +118,33 @@
       save();
       useKeyring(list);
     }
+  }
+  
+  /**
+   * Drops every persisted connection whose URL equals the given one and rewrites the store, or
+   * deletes it when nothing remains. The password and passphrase keyring entries for that URL are
+   * removed as well. Returns false, and changes nothing, when no connection has that URL.
+   */
+  public boolean removeConnection(String url) {
+    Collection<GITConnection> remaining = new ArrayList<GITConnection>();
+    boolean removed = false;
+    Iterator<GITConnection> it = getConnections().iterator();
+    while(it.hasNext()){
+    GITConnection connect = it.next();
+      if (url != null && url.equals(connect.getUrl())) {
+        removed = true;
+      } else {
+        remaining.add(connect);
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    setPersistedConnections(remaining);
+    if (!Product.isRaptor() && _use) {
+      deleteFromKeyring(url);
+    }
+    return true;
   }
   
   public boolean hasConnection(){
@@ -299,11 +326,18 @@
         }
         } else {
             if (_save) {
-            Keyring.delete(connect.getUrl());
-            Keyring.delete(getPassphraseKey(connect.getUrl()));
+            deleteFromKeyring(connect.getUrl());
             }
         }
     }
+  }
+
+  /**
+   * Deletes both the password entry and the passphrase entry stored for the URL.
+   */
+  private void deleteFromKeyring(String url) {
+    Keyring.delete(url);
+    Keyring.delete(getPassphraseKey(url));
   }
 
   /**
